The tests for the personal centre press the system back key in only one place: on the interests page, when the backend refuses the save. The ordinary uses of that key are unchecked. Nothing shows that leaving the interests page with it stores the choice, that leaving the nickname page with it drops the typed text, or that it leads from a coupon's detail back to the coupon tabs. Users leave pages this way constantly, and a fault here would lose or overwrite their data unnoticed. Please cover these three cases and keep every existing check.

The only back key press I have to start from is in the interests test where the session has ended. It dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK to the activity, then waits for the update_interest_failed toast and checks that the interests are still on screen. That covers the refusal. The successful counterpart, with a live session and the same key, has no test of its own beside it.

The test just before it ends by reading config/interestClassificationList and comparing the selected names with five expected ones, but it gets to that point through the iv_return view. A click on a view and a key event probably enter the screen through different code: one through a click listener, the other through the activity's key handling. Both could be right today, and a later change could still break just one of them. If the back key simply closed the page without saving, the refusal test would probably notice the missing toast, but it could never show that the right selection reaches the backend.

Two other pages have the same gap with different expected outcomes. The nickname page has an explicit save action, so leaving it with the back key should discard the text. The coupon detail sits on top of the tabs inside the same activity, so the back key should uncover the tabs and not close the personal centre. I want the three outcomes stated separately, because "back" means save on one page, discard on another and plain navigation on the third.

The key press itself needs both events. The framework's Activity starts tracking the key on ACTION_DOWN and calls its back handling on ACTION_UP, so sending only one of them could pass on a screen that overrides onKeyDown and do nothing on another. Calling onBackPressed directly would be shorter, but it would skip any key handling a screen has of its own. I therefore keep the pair of events exactly as the refusal test has it and move it into one helper, pressBack, which takes any Activity. The refusal test then calls it with the same activity and sends the same two events as before.

Reading the stored interests is the second thing that two tests now need. The present lines build a list of the names whose selected field is 1, in the order in which the backend returns them. I move that into savedInterests next to me(), which already plays the same role for the user. The existing assertion keeps its exact ordered list of five names, so it is just as strict as it is today.

For the new interests case I check everything with the "all" toggle and then clear a different entry, 美食, before pressing back. Clearing 房产 again would give the same expected result as the iv_return test, and a different entry makes it plain that this selection was really stored. With 房产 cleared, the present test expects 教育培训, 美食, 休闲娱乐, 运动健身 and 生活服务. With 美食 cleared, the new one expects 房产, 教育培训, 休闲娱乐, 运动健身 and 生活服务. I compare these as sets, because the existing list does not tell where 房产 stands in the backend's order, and order is not what this case is about.

The save is asynchronous, so the test must not ask the backend straight after the key press. The iv_return test waits until checkedTextView_allCheck has left the screen, and I wait for the same condition. The refusal test expects the page to stay after a failed save, so the page probably closes only once the save has succeeded, and that makes its disappearance a sound signal.

For the nickname I type 大明, press back, and wait until et_name is gone and the seeded nickname is shown again. Then I check that the typed text is not on the profile and that me() still returns the seeded nickName. Under the present tests, a page that stored 大明 on the way out would not be caught by any back key check. Under the new one, the wait or one of the assertions after it fails. A request sent very late could still slip past the single read of me(), but the profile text is checked as well, and a fixed delay would only slow the test down.

For coupons I extend myCoupons instead of writing a new test, since it already ends on the detail page, where it checks that some text contains 301. After the key press it waits until no visible iv_qr_code remains and a visible ViewPager is found. The final isFinishing check guards against the key closing the whole activity while its views are still attached.

These cases rest on behaviour in the screens that I infer and do not change: that the nickname page and the coupon detail are popped inside their activity. This has to be confirmed by running the tests. If one of them fails, the fault is probably in the screen, and the expectation should not be weakened to fit it. No new import is needed, because KeyEvent, ViewPager, CheckedTextView and assertFalse are all in use already.

@@ -92,6 +92,18 @@
 
     private fun me() = JSONObject(post("user/getCurrentUser")).getJSONObject("data")
 
+    /** The names of the interests the backend holds as selected, in its order. */
+    private fun savedInterests(): List<String> {
+        val saved = JSONObject(post("config/interestClassificationList")).getJSONArray("data")
+        return (0 until saved.length()).map { saved.getJSONObject(it) }.filter { it.getInt("selected") == 1 }.map { it.getString("name") }
+    }
+
+    /** The back key, as the user presses it. */
+    private fun pressBack(activity: Activity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     /** the personal centre from the drawer shows the user, the counts and its links. */
     @Test
     fun personalCentre_showsUserCountsAndLinks() {
@@ -204,6 +216,23 @@
         assertEquals("小明", me().getString("nickName"))
     }
 
+    /** leaving the name page by the back key drops what was typed. */
+    @Test
+    fun editProfile_backKeepsName() {
+        val home = home()
+        click(home, R.id.iv_head)
+        val info = startNext(home)
+        val root = info.window.decorView
+        waitFor("the profile") { "小明" in texts(root) }
+        click(info, R.id.layout_name)
+        waitFor("the name page") { find(root) { it.id == R.id.et_name } != null }
+        info.findViewById<TextView>(R.id.et_name).text = "大明"
+        pressBack(info)
+        waitFor("back on the profile") { "小明" in texts(root) && find(root) { it.id == R.id.et_name } == null }
+        assertFalse("大明" in texts(root))
+        assertEquals("小明", me().getString("nickName"))
+    }
+
     /** The page of [pager] that is shown. */
     private fun shownPage(pager: ViewPager): View =
         (0 until pager.childCount).map(pager::getChildAt).first { it.left == pager.currentItem * pager.width }
@@ -230,6 +259,10 @@
         clickText(shownPage(pager), "湖畔咖啡")
         waitFor("the coupon detail") { personal.findViewById<ImageView>(R.id.iv_qr_code)?.drawable != null }
         assertTrue(texts(root).any { "301" in it })
+        // The back key leads from the detail to the tabs, not out of the personal centre.
+        pressBack(personal)
+        waitFor("back on the coupon tabs") { find(root) { it.id == R.id.iv_qr_code } == null && find(root) { it is ViewPager } != null }
+        assertFalse(personal.isFinishing)
     }
 
     /** my favourite shops, newest first; a shop opens its page. */
@@ -269,9 +302,23 @@
         assertFalse(personal.findViewById<CheckedTextView>(R.id.checkedTextView_allCheck).isChecked)
         click(personal, R.id.iv_return)
         waitFor("back on the personal centre") { find(root) { it.id == R.id.checkedTextView_allCheck } == null }
-        val saved = JSONObject(post("config/interestClassificationList")).getJSONArray("data")
-        val selected = (0 until saved.length()).map { saved.getJSONObject(it) }.filter { it.getInt("selected") == 1 }.map { it.getString("name") }
-        assertEquals(listOf("教育培训", "美食", "休闲娱乐", "运动健身", "生活服务"), selected)
+        assertEquals(listOf("教育培训", "美食", "休闲娱乐", "运动健身", "生活服务"), savedInterests())
+    }
+
+    /** leaving by the back key saves the interests too. */
+    @Test
+    fun chooseInterests_backSaves() {
+        val personal = personalCentre()
+        val root = personal.window.decorView
+        click(personal, R.id.tv_interest)
+        waitFor("the interests") { "房产" in texts(root) }
+        click(personal, R.id.checkedTextView_allCheck)
+        waitFor("all checked") { all(root).filterIsInstance<CheckedTextView>().all { it.isChecked } }
+        clickText(root, "美食")
+        pressBack(personal)
+        waitFor("back on the personal centre") { find(root) { it.id == R.id.checkedTextView_allCheck } == null }
+        // Which ones are saved matters here, not the backend's order.
+        assertEquals(setOf("房产", "教育培训", "休闲娱乐", "运动健身", "生活服务"), savedInterests().toSet())
     }
 
     /** leaving by the back key when the backend refuses the save shows the toast and stays. */
@@ -282,9 +329,7 @@
         click(personal, R.id.tv_interest)
         waitFor("the interests") { "房产" in texts(root) }
         post("oauth/logout") // the session ends at the backend
-        // The back key, as the user presses it.
-        personal.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        personal.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(personal)
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == personal.getString(R.string.update_interest_failed) }
         assertTrue("房产" in texts(root))
     }
